The broker trade screen publishes every stock the broker bought or sold, and there is no way to narrow that list. Someone who wants to know whether a broker traded one particular stock has to scroll through all of it.

Let the screen narrow the published stocks by a piece of text found in the stock name or the stock id, ignoring case. Changing the text should not trigger another fetch, and the text should survive a refresh. Narrowed stocks must keep their rank from the full list, and blank text must bring every stock back.

Today the view model has one way to decide what ends up in the view state. When a load succeeds, `onSuccess` copies the current state with a `Finished` work state and puts the whole loaded list into `items`. The only public action is `refreshData`, which takes no arguments, so the screen cannot ask for a part of the list.

The fragment could filter the items itself when it draws them. I don't want that, because the text would then live in the view and be lost when the view is recreated, and the published state would no longer be what the user sees. The view model already owns the state and outlives a configuration change, so the text belongs here. I will expose it read-only as `stockFilter`, so a recreated screen can fill its search field again.

Another option is to pass the text to `refreshData` and filter inside the `map` step. That would start a fetch for every typed character, and since `refreshData` begins with `disposables.clear()`, each keystroke would also cancel the previous request. It would be slow, and on a failed request the user would see an error for something that needs no network at all. Filtering should work on what is already loaded.

That raises the main design point. If I filtered `currentState.items` directly, the list could only ever shrink: after typing "steel", the stocks that don't match would be gone from the state, and clearing the text could not bring them back. So the view model needs to keep the full result of the last successful load next to the state. I will hold it in `loadedItems`, set it in `onSuccess`, and always derive the published items from it.

Take a load that returns three stocks: "Alpha Steel" with id "1001" and source rank 3, "Beta Foods" with id "2002" and source rank 1, and "Gamma Steel" with id "2105" and source rank 7. The present code sorts and renumbers them and publishes Beta Foods as 1, Alpha Steel as 2 and Gamma Steel as 3, and that is all the screen can get. With the new code, calling `filterStocks("steel")` publishes Alpha Steel and Gamma Steel, still ranked 2 and 3. Calling `filterStocks("200")` publishes only Beta Foods, because its id contains that text. Calling `filterStocks(" ")` publishes all three again.

The ranks stay at 2 and 3 because the numbering happens in the `map` step, before the filter is applied in `onSuccess`. I think that is the right meaning: the rank says where the stock stands among the broker's trades, not which row it happens to occupy in a search result. The comment at that step should say so, otherwise someone may later move the filter in front of the numbering and change the ranks without noticing.

The timing cases need some care. If the text changes before the first load has succeeded, `loadedItems` is still empty, so `filterStocks` only stores the text and leaves the state alone; `onSuccess` then applies the text when the items arrive. If the text changes during a later refresh, the previously loaded items are narrowed at once and the work state stays at loading, because the copy touches only `items`. A failed load copies only the work state, so the narrowed items remain, and `loadedItems` is still the last good result for the next change of text.

I trim the text before comparing and storing it. Typing a trailing space after "steel" therefore gives the same filter, and the method returns without publishing the state again. That matters a little because each publish reaches the observers with the same work state as before. If the screen shows a message whenever it sees an error state, changing the text after a failed refresh could show that message again, and this still has to be checked on the fragment side. An empty filter needs no special branch, since every string contains the empty string.

The new method sets the value of a `LiveData` directly, so it has to be called on the main thread, which is where a text listener runs anyway. `onSuccess` is delivered on the main thread too, so `loadedItems` and `stockFilter` need no locking. The constructor stays as it is, so the fragment that obtains this view model with a trade type and a broker id keeps working, and until it calls `filterStocks` it receives the same items in the same order as today.

Tests should pin down a match on the name in a different case, a match on the id, and the original ranks on a narrowed list. They should also check that blank text restores everything, that text set before the first result is applied when that result arrives, and that it still applies after a second `refreshData`. One more test should count the calls to the use case and confirm that changing the text adds none.

@@ -2,7 +2,8 @@
  * Loads one broker's bought or sold stock list from the use case and publishes it as a view state.
  * The first load starts in init, and refreshData starts any later one. The fetch runs on the io
  * scheduler and its result is delivered on the main thread. Each update copies the current state,
- * so a failed load keeps the items from the last successful one.
+ * so a failed load keeps the items from the last successful one. filterStocks narrows the published
+ * items by stock name or stock id without a new fetch.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.rootbroker.broker.rootbrokertrade.brokertrade
 
@@ -26,6 +27,20 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Every item from the last successful load, in rank order. The view state holds only the ones
+     * that match stockFilter, so a changed filter is always applied to this list. It is read and
+     * written on the main thread only.
+     */
+    private var loadedItems: List<BrokerTradeItem> = emptyList()
+
+    /**
+     * The text that narrows the published items, without surrounding whitespace. It is empty when
+     * every item is published. A recreated screen can read it to fill its search field again.
+     */
+    var stockFilter: String = ""
+        private set
+
     private val _state: MutableLiveData<BrokerTradeViewState> by lazy {
         MutableLiveData(BrokerTradeViewState())
     }
@@ -37,6 +52,9 @@
     private val currentState: BrokerTradeViewState
         get() = _state.value!!
 
+    /**
+     * The items in this state are the loaded ones that match stockFilter.
+     */
     val state: LiveData<BrokerTradeViewState>
         get() = _state
 
@@ -44,6 +62,9 @@
         refreshData()
     }
 
+    /**
+     * Loads the list again. The current stockFilter stays in force and is applied to the new items.
+     */
     fun refreshData() {
         // Cancels any fetch still in progress, so an older response cannot overwrite the state
         // from a newer request.
@@ -58,7 +79,8 @@
                 _state.value = currentState.copy(workState = WorkState.Loading())
             }
             .map {
-                // Ranks are renumbered consecutively after sorting
+                // Ranks are renumbered consecutively after sorting. This happens before stockFilter
+                // is applied, so a narrowed list shows each item's rank in the full list.
                 it.sortedBy { item -> item.rank }
                     .mapIndexed { index, item ->
                         BrokerTradeItem(
@@ -76,14 +98,37 @@
                     _state.value = currentState.copy(workState = WorkState.Error())
                 },
                 onSuccess = { items ->
+                    loadedItems = items
                     _state.value = currentState.copy(
                         workState = WorkState.Finished(),
-                        items = items
+                        items = filteredItems()
                     )
                 }
             )
             .addTo(disposables)
     }
+
+    /**
+     * Publishes only the loaded items whose stock name or stock id contains [query], ignoring case
+     * and surrounding whitespace. A blank query publishes every loaded item again. The work state
+     * is left as it is, and a load in progress is not interrupted. Call this on the main thread.
+     */
+    fun filterStocks(query: String) {
+        val newFilter = query.trim()
+        // A trailing space in the search field does not change the result.
+        if (newFilter == stockFilter) return
+        stockFilter = newFilter
+        // With nothing loaded there is nothing to narrow. The next successful load applies the
+        // filter to its items.
+        if (loadedItems.isEmpty()) return
+        _state.value = currentState.copy(items = filteredItems())
+    }
+
+    private fun filteredItems(): List<BrokerTradeItem> =
+        loadedItems.filter { item ->
+            item.stockName.contains(stockFilter, ignoreCase = true) ||
+                item.stockId.contains(stockFilter, ignoreCase = true)
+        }
 
     override fun onCleared() {
         // Uses dispose rather than clear, because no further loads may start after the view model
